A contest whose fee type is not Cash, Tcoin or BonusCash shows bare amounts, with icons and a tint left over from whichever contest used the row before. Such rows should name their fee type beside both amounts, so players know what they pay and win.

Each bind writes `winningAmount` and `entryFee` into `trophyIcon` and `txtEntry` as plain numbers, then leaves it to the `when` on `entryFeeType` to show the currency. That `when` knows only "Cash", "Tcoin" and "BonusCash". Any other value matches no branch, so the numbers carry no unit, and a recycled row keeps the icons and button tint that the previous contest set. The currency is then either missing or wrong.

I want an `else` branch that gives every remaining type a complete look. There is no drawable I can pick for a type the adapter does not know, and clearing the icons alone would leave an ambiguous number. The type's own name is the one piece of information available, so I write it after both amounts, clear the compound drawables on both views and set the button to `purple_notif_bg`, the tint that Cash and Tcoin use. The drawback is that the name appears exactly as the contest supplies it, untranslated; a type that becomes common can still get its own branch with an icon.

Take a contest with `entryFeeType` "Gems", an entry fee that prints as 50 and a prize that prints as 400, bound to a row that last showed a BonusCash contest. Today it reads "50" and "400" with the BonusCash icons and the `money_green` button. With the new branch it reads "50 Gems" and "400 Gems", has no icons and gets the purple button. If the fee type is null or blank, `orEmpty()` and `trim()` reduce the texts to "50" and "400", still without leftover icons.

The longer texts cannot leak into a later contest, because both are assigned again before the `when` on every bind of a non-null item. The three known types keep their branches unchanged. A test should bind a BonusCash contest and then a "Gems" contest to the same holder, checking texts, drawables and tint, and then bind a Cash contest to confirm that the suffix is gone. It is also worth checking on a narrow screen that a long type name fits the entry button, since that probably depends on the row layout.

@@ -34,8 +34,8 @@
         item?.let { galviMexContest ->
             binding.trophyIcon.text = galviMexContest.winningAmount.toString()
             binding.txtEntry.text = galviMexContest.entryFee.toString()
-            // Only "Cash", "Tcoin" and "BonusCash" are handled; any other fee type sets no icons
-            // or tint, so the row keeps what a previous bind set.
+            // "Cash", "Tcoin" and "BonusCash" have icons of their own; any other fee type is
+            // written out after both amounts instead.
             when (galviMexContest.entryFeeType) {
                 "Cash" -> {
                     binding.txtEntry.setCompoundDrawablesWithIntrinsicBounds(
@@ -93,6 +93,20 @@
                     binding.txtEntry.backgroundTintList = ContextCompat.getColorStateList(
                         holder.itemView.context,
                         R.color.money_green
+                    )
+                }
+
+                else -> {
+                    // Clears what a previous bind set and uses the tint of Cash and Tcoin. A
+                    // missing fee type leaves the bare amounts.
+                    val feeType = galviMexContest.entryFeeType.orEmpty()
+                    binding.trophyIcon.text = "${galviMexContest.winningAmount} $feeType".trim()
+                    binding.txtEntry.text = "${galviMexContest.entryFee} $feeType".trim()
+                    binding.trophyIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    binding.txtEntry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    binding.txtEntry.backgroundTintList = ContextCompat.getColorStateList(
+                        holder.itemView.context,
+                        R.color.purple_notif_bg
                     )
                 }
             }
